Every value sealed by AesEncryptor is authenticated with empty associated data, and nothing lets a caller change that. A ciphertext therefore carries no tie to the context it belongs to. An encrypted property value copied under a different property name still decrypts cleanly. Callers should be able to supply their own associated data when encrypting and must supply the same bytes to decrypt. Anything else should fail the tag check. Existing callers and already stored values must behave exactly as today, with the same output layout and the same Base64 text shape.

Today encrypt builds a buffer of IV_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES. It fills the front with a 20-byte random IV, derives the key from the first 16 bytes of that IV and the user input, and then calls cipher.updateAAD(ASSOCIATED_DATA) before doFinal. decrypt mirrors this with the same constant. ASSOCIATED_DATA is a zero-length array, so GCM authenticates only the ciphertext itself. The header comment states this outright: associated data is always empty.

That is a gap in what the class can do, not a mistake in what it does now. GCM already has a channel for binding a message to something outside it: the tag covers the AAD, but the AAD is never written to the output. The class already calls updateAAD on both paths, so the plumbing exists and only the bytes are fixed. Letting the caller pass those bytes is the smallest change that gives them the binding. PropertyCryptor is probably the first place that would use it, for example by binding each encrypted value to its property name. Its current calls go through the one-argument encryptAndEncode and decodeAndDecrypt, and those must keep working unchanged.

The shape I want is a two-argument form of each public method: encrypt(byte[], byte[]), encryptAndEncode(byte[], byte[]), decrypt(byte[], byte[]) and decodeAndDecrypt(String, byte[]). Each existing one-argument method becomes a one-line delegation that passes ASSOCIATED_DATA. This keeps a single code path for the cryptography. It also makes it plain that calling the new form with an empty array is exactly the old behaviour. I keep the ASSOCIATED_DATA constant and its package-private visibility, since tests in the package may refer to it. It becomes the default used when the caller passes nothing.

I considered an alternative the code itself hints at: a constructor argument that fixes the associated data for the life of the instance, much as userInput is fixed. That fits how PropertyCryptor builds a fresh AesEncryptor per password. It fits badly with the point of the feature, though. The associated data is per-message context, while the password is per-instance, and one encryptor often serves many property names. A per-call argument also avoids a second constructor and leaves the ThreadLocal cipher and KeyDeriver handling exactly as they are.

I also considered storing the associated data in the output, for example with a length prefix ahead of the IV, so decrypt could read it back. I reject that. The layout IV, then ciphertext, then tag, with no header, is a stored format. Values already sitting in property files depend on it. Embedding the AAD would also defeat the purpose: the caller is meant to assert the context, not have the ciphertext announce it. So the output size stays 20 + plaintext length + 16, and the associated data lives only with the caller.

In encrypt the only functional change is that updateAAD receives the parameter instead of the constant. The IV generation, the salt copy from the IV prefix, the key derivation through keyDeriver.derive, the GCMParameterSpec built from the IV, and doFinal writing at offset IV_SIZE_IN_BYTES all stay the same. The catch that wraps ShortBufferException and the rest in a RuntimeException stays as it is.

In decrypt the length check against IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES still runs first. The IV and salt are still read from the front of the array, and doFinal still reads from offset 20 to the end. updateAAD gets the parameter. The catch ordering matters. AEADBadTagException extends BadPaddingException, so its catch already sits first, and a mismatched AAD surfaces there as EncryptionException("Invalid GCM tag"). I extend that catch's comment so it lists differing associated data next to a wrong input string and altered bytes.

An example with a 10-byte plaintext. Under the present lines, encrypt gives 46 bytes, and decrypt with the same password returns the 10 bytes. Under the new lines, encrypt(plaintext) gives the same 46-byte layout with a fresh IV. encrypt(plaintext, UTF-8 bytes of "mail.port") also gives 46 bytes, because the 9 bytes of context are not stored. Decrypting that second output with decrypt(ct, the same 9 bytes) returns the plaintext. Decrypting it with the one-argument decrypt, or with the bytes of "mail.host", fails the tag and throws EncryptionException with "Invalid GCM tag".

The reverse case matters too. A value produced by the one-argument encrypt, which includes every value stored before this change, decrypts only with empty associated data. Passing any non-empty bytes to decrypt for such a value fails the tag check the same way. That is correct and has to be documented: a caller who starts binding values to names has to re-encrypt old values, or keep decrypting them without associated data. Nothing in the class can tell the two cases apart, and it should not try.

Null associated data is worth a thought. I do not want to quietly treat null as empty, because that would blur the difference between "no context" and "forgot the context". Cipher.updateAAD already rejects a null array with IllegalArgumentException. In encrypt that exception is not among the checked ones caught, and in decrypt it is not caught either, so it propagates unchanged. I state this in the Javadoc rather than adding a separate guard. One cost is that the key derivation runs before the failure. That is acceptable for a programming error.

The header comment currently says associated data is always empty, and it becomes false. I rewrite that sentence to say the associated data is empty unless the caller supplies it, that the tag authenticates it without storing it, and that decrypt must receive the same bytes. The sentence about per-thread Cipher reuse stays. ASSOCIATED_DATA itself gains a comment saying it is what the one-argument methods use. The Base64 wrappers get short Javadoc noting that the encoded text does not carry the associated data.

Nothing else changes. The IV and salt sizes, the key derivation with the platform default charset, and the exception texts "Ciphertext is malformed", "Bad padding" and "Invalid block size" stay. The RuntimeException wrapping for InvalidKeyException and InvalidAlgorithmParameterException stays. PropertyCryptor's two calls compile against the one-argument methods and get byte-for-byte compatible behaviour, apart from the random IV that already differs on each call.

Tests should pin down several things. A round trip with non-empty associated data must return the plaintext. Decrypting with different associated data, with none, or with an extra trailing byte must throw EncryptionException carrying "Invalid GCM tag". A value from the one-argument encrypt must decrypt through the two-argument decrypt given an empty array, and the reverse must hold too, which proves the delegation is exact. Output length must stay 20 + plaintext length + 16 whatever the associated data's size. The Base64 pair needs the same round trip and mismatch cases. Finally, a null associated data argument should raise IllegalArgumentException rather than an EncryptionException.

@@ -3,7 +3,9 @@
  * constructor's input string and a salt taken from that message's random IV. encrypt produces the
  * layout IV, then ciphertext, then tag, with no header. decrypt reads the same layout back and
  * re-derives the key from the stored IV prefix, and the Base64 methods only wrap these two.
- * Associated data is always empty, and each thread reuses its own Cipher instance.
+ * Associated data is empty unless the caller passes its own; it is authenticated by the tag but
+ * never written to the output, so decrypt must be given the same bytes that encrypt was given.
+ * Each thread reuses its own Cipher instance.
  */
 package co.talvinia.security.crypto;
 
@@ -37,6 +39,10 @@
      */
     static final int IV_SIZE_IN_BYTES =20;
     static final int SALT_SIZE_IN_BYTES = 16;
+    /**
+     * Associated data used by the methods that take none, and by every value sealed before callers
+     * could supply their own.
+     */
     static final byte[] ASSOCIATED_DATA = new byte[0];
 
     private final String userInput;
@@ -47,7 +53,20 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Encrypts plaintext with empty associated data; same as encrypt(plaintext, ASSOCIATED_DATA).
+     */
     public byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts plaintext and binds it to associatedData, which the GCM tag authenticates but the
+     * output does not contain. The layout is the same as for encrypt(byte[]), and an empty array
+     * gives exactly what that method gives. The caller keeps associatedData and must pass the same
+     * bytes to decrypt; null is rejected by the Cipher with an IllegalArgumentException.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) {
         // Output size is fixed up front: a 10-byte plaintext yields 20 + 10 + 16 = 46 bytes, and
         // doFinal writes ciphertext plus tag starting at offset 20.
         byte[] ciphertext = new byte[IV_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES];
@@ -67,7 +86,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         try{
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
-            cipher.updateAAD(ASSOCIATED_DATA);
+            cipher.updateAAD(associatedData);
             cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, IV_SIZE_IN_BYTES);
         }catch(ShortBufferException | InvalidAlgorithmParameterException |IllegalBlockSizeException | BadPaddingException | InvalidKeyException ex){
             // These are treated as programming errors rather than bad input, so they are rethrown
@@ -78,11 +97,32 @@
     }
 
     public String encryptAndEncode(byte[] plaintext) {
-        BaseEncoding base64 = BaseEncoding.base64();
-        return base64.encode(this.encrypt(plaintext));
+        return encryptAndEncode(plaintext, ASSOCIATED_DATA);
     }
 
+    /**
+     * Base64 form of encrypt(byte[], byte[]); the associated data is not part of the encoded text.
+     */
+    public String encryptAndEncode(byte[] plaintext, byte[] associatedData) {
+        BaseEncoding base64 = BaseEncoding.base64();
+        return base64.encode(this.encrypt(plaintext, associatedData));
+    }
+
+    /**
+     * Decrypts a value sealed with empty associated data; same as
+     * decrypt(ciphertext, ASSOCIATED_DATA).
+     */
     public byte[] decrypt(byte[] ciphertext) throws EncryptionException {
+        return decrypt(ciphertext, ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts output of encrypt(byte[], byte[]). associatedData must equal the bytes given at
+     * encryption time; any difference, including associated data for a value sealed without it,
+     * fails the tag check and throws EncryptionException. Null is rejected by the Cipher with an
+     * IllegalArgumentException.
+     */
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws EncryptionException {
        try {
            if (ciphertext.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
                throw new EncryptionException("Ciphertext is malformed");
@@ -103,12 +143,13 @@
            Cipher cipher = this.cipher.get();
            cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
 
-           cipher.updateAAD(ASSOCIATED_DATA);
+           cipher.updateAAD(associatedData);
            // this should take also tag into account so decrypted is handled correctly
            return cipher.doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
        } catch (AEADBadTagException ex) {
            // AEADBadTagException extends BadPaddingException, so this catch must stay before the
-           // BadPaddingException one; a wrong input string or altered bytes land here.
+           // BadPaddingException one; a wrong input string, altered bytes or associated data that
+           // differs from what encrypt was given land here.
            throw new EncryptionException("Invalid GCM tag");
        } catch (BadPaddingException ex) {
            throw new EncryptionException("Bad padding");
@@ -120,9 +161,17 @@
     }
 
     public byte[] decodeAndDecrypt(String ciphertext) throws EncryptionException  {
+        return decodeAndDecrypt(ciphertext, ASSOCIATED_DATA);
+    }
+
+    /**
+     * Base64 counterpart of decrypt(byte[], byte[]); associatedData must match what was passed to
+     * encryptAndEncode.
+     */
+    public byte[] decodeAndDecrypt(String ciphertext, byte[] associatedData) throws EncryptionException  {
         BaseEncoding base64 = BaseEncoding.base64();
         byte[] decodedCipherAndSalt = base64.decode(ciphertext);
-        return this.decrypt(decodedCipherAndSalt);
+        return this.decrypt(decodedCipherAndSalt, associatedData);
     }
 
     /**
